Changes made to a text format while it is uncommitted are recorded but never reach the RTF output. Once the format is committed again, the next change is compared with the recorded state instead of with what was really written, so bold, italic or size can stay wrong for the rest of the text, and restoring a saved format has the same trouble. The next change or restore that does write should also bring out whatever was held back, even when the same value is set again. Reset should still write nothing and drop anything held back, and formats that stay committed must produce the same output.

The class promises that a change is written at once while committed and is only recorded otherwise. The trouble is what becomes of the recorded part. commit receives a snapshot taken just before the setter changed its field, and writes the difference from that snapshot if the flag is on. If the flag is off it does nothing at all, so the fact that the writer is now behind is forgotten. The next committed setter takes its snapshot from the recorded state and silently assumes that the writer already holds it.

Take a plain format, switch committed off, call setBold(true), switch committed on and call setBold(true) again. Under the present lines the second call compares bold with bold and writes an empty string, so the text stays plain although the state says bold. If the second call is setBold(false) instead, it writes \b0 to a writer that never received \b. With the owed format remembered, the first sequence writes \b, and the second writes an empty string, because the writer was plain all along.

restore has the same hole. It writes only while committed, and then copyFrom takes over the saved state, including its committed flag. Suppose a bold, committed state is saved, bold is switched off in the output, the flag is turned off and the saved state is restored. Nothing is written, yet the object is now bold and committed, and a following setBold(true) writes an empty string. After the change, restore keeps the plain format as the one the writer still has, and that same call writes \b.

So I want the object to remember the format the writer was last given whenever that differs from what is recorded. A single reference of the class's own type is enough: null means nothing is owed, and otherwise it is the snapshot from before the first unwritten change. The setters already produce that snapshot, so commit only has to keep the earliest one and compare against it. Three extra fields for written bold, italic and size would also work, but they would repeat every property and have to be kept level with the real ones.

The obvious alternative is to write the backlog the moment the flag is switched on. I decide against it: RTFDocument switches the flag off and on around a reset and a copy, and probably expects no output from the switch itself, nor an IOException from it. Catching up on the next written change leaves that call as it is. The price is that text sent between switching on and the next setter still goes out in the old format; a caller who needs the words right away can set any value again, since that now writes what is owed.

The reference has to be cleared in the right places. writeChanges is the natural one: when its target is the object's own writer, the words bring that writer up to this format, on the caller's word that the previous format was correct. Clearing there also covers anyone who writes a difference by hand while uncommitted, who would otherwise lose a later \b0. Output to some other writer must not clear it. If the write throws, the reference survives, so the next change tries those words again instead of dropping them; I accept that as the safer outcome.

reset stays silent and forgets what is owed, because its caller is declaring the base format as the starting point. copyFrom carries the reference along with the flag, so a snapshot of a lagging state still knows that it lags. restore is the exception: what the writer holds belongs to the object being restored and not to the saved one, so it sets the reference itself after copying. Sharing the reference between copies is safe as long as the remembered state is only read, which is how commit and restore use it.

Tests should pin down the two setBold sequences above, the uncommitted restore followed by a committed setter, and a restore that writes while something is owed. Several uncommitted changes in a row should be measured from the first of them, so bold on and off again owes nothing. A reset in between should leave nothing to write. Finally, a format that is committed throughout should give exactly the words it gives now, including the empty string for a repeated value, since there commit still compares with the snapshot from just before the change.

@@ -15,7 +15,8 @@
 
 /**
  * A character format: bold, italic and size, in font 0. While the state is committed, each change
- * is written to the writer at once; otherwise it is only recorded.
+ * is written to the writer at once; otherwise it is only recorded, and goes out with the next
+ * change or restore that is written.
  */
 public class RTFTextFormatState
   implements Comparable<RTFTextFormatState>
@@ -28,6 +29,11 @@
   private boolean bold;
   private boolean italic;
   private int fontSize = RTFDefaults.DEFAULT_SIZE;
+  /**
+   * The format the writer was last given, if changes recorded since then are still unwritten;
+   * null if the writer is up to date. It is only read, so copies may share it.
+   */
+  private RTFTextFormatState written;
   
   /**
    * Only the writer is kept; the colour table, font table and document are ignored, and reset
@@ -50,9 +56,11 @@
     this.bold = false;
     this.italic = false;
     this.fontSize = RTFDefaults.DEFAULT_SIZE;
+    // The caller takes the base format as the starting point, so nothing is owed any more.
+    this.written = null;
   }
   
-  // Copies the format, the writer and the committed flag.
+  // Copies the format, the writer, the committed flag and what is still unwritten.
   public void copyFrom(RTFTextFormatState other)
   {
     this.writer = other.writer;
@@ -60,6 +68,7 @@
     this.bold = other.bold;
     this.italic = other.italic;
     this.fontSize = other.fontSize;
+    this.written = other.written;
   }
   
   /**
@@ -76,12 +85,16 @@
   public void restore(RTFTextFormatState saved)
     throws IOException
   {
+    RTFTextFormatState last = this.written == null ? snapshot() : this.written;
     if (this.committed) {
-      // The roles are reversed here: saved is the target and this the current format, so going
-      // from current bold to a plain saved state writes \b0.
-      saved.writeChanges(this, this.writer);
+      // The roles are reversed here: saved is the target and last the format the writer has, so
+      // going from written bold to a plain saved state writes \b0.
+      saved.writeChanges(last, this.writer);
+      last = null;
     }
     copyFrom(saved);
+    // What the writer has does not depend on the saved state, so its own value is not taken over.
+    this.written = last;
   }
   
   public int compareTo(RTFTextFormatState other)
@@ -113,6 +126,10 @@
       words.append("\\fs").append(this.fontSize);
     }
     out.write(words.toString());
+    if (out == this.writer) {
+      // The writer now has this format; output to another writer settles nothing.
+      this.written = null;
+    }
   }
   
   /**
@@ -134,7 +151,8 @@
   public void setBold(boolean bold)
     throws IOException
   {
-    // Setting the same value again writes an empty string, since writeChanges finds no difference.
+    // Setting the same value again writes an empty string, since writeChanges finds no difference,
+    // unless earlier changes are still unwritten; those go out then.
     RTFTextFormatState previous = snapshot();
     this.bold = bold;
     commit(previous);
@@ -160,8 +178,12 @@
   private void commit(RTFTextFormatState previous)
     throws IOException
   {
+    // Keep the oldest unwritten starting point, so that several recorded changes add up.
+    if (this.written == null) {
+      this.written = previous;
+    }
     if (this.committed) {
-      writeChanges(previous, this.writer);
+      writeChanges(this.written, this.writer);
     }
   }
 }
